The update dialog assumes the download size is always known. When the server sends no usable length, the total handed to the dialog is zero or negative. The bar then either jumps straight to full or stays empty, and the label shows nonsense such as "0.02M/-1.0B".

The dialog should handle an unknown size. While the total is not positive, the bar should show indeterminate activity and the label should show only how much has arrived. If a positive total is set later, the normal percentage display should come back. Known sizes must behave exactly as today.

Today setProgressState computes the share as (float) progress / mTotal, multiplies by 100, casts to int and hands the result to the progress bar. The label joins lengthToString(progress), a slash, and mTxtTotal. That string is whatever setTotal produced from the total. Nothing checks whether the total makes sense, so the display depends entirely on the caller passing a positive length. The caller passes whatever length it obtained for the download, and that value is probably a content length. Content lengths are commonly reported as -1 or 0 when the server does not announce one.

Take a total of -1 and a progress of 20480. The share becomes 20480 / -1 * 100, which is -2048000, and the platform clamps that to 0. The label uses lengthToString(20480): the value is at least 10000, so Math.round(20480 / 10000) / 100.0 gives 0.02 and "M". The total goes through the last branch: -1 / 0.01 is -100, which gives "-1.0B". The user sees an empty bar and "0.02M/-1.0B".

With a total of 0 it is worse. Progress 0 gives 0f/0, which is NaN and casts to 0. Any later progress, such as 512, gives Infinity, which casts to Integer.MAX_VALUE. The bar therefore shows full almost immediately while the label reads "0.51K/0.0B". Neither case tells the user anything true.

What I want is an explicit unknown-size mode rather than a quiet clamp. A total of zero or less means the size is unknown. In that mode setProgressState switches the bar to indeterminate and shows only lengthToString(progress), so the two examples become a spinning bar with "0.02M" and "0.51K". I put the test in one small private helper, isTotalKnown, which checks mTotal > 0, so the rule lives in one place. The known branch calls setIndeterminate(false) before computing the share. That makes the mode reversible: if the caller learns the size later and calls setTotal with a positive value, the next progress update returns to the percentage display. For positive totals the arithmetic, the comment about the float cast, and the label format stay exactly as they are, so the 512-of-2048 example still yields 25.

I considered a second approach, clamping the share into 0 to 100 and hiding the total in the label. It would stop the bar jumping to full. It would still imply a percentage that cannot be known, though, and an indeterminate bar is the platform's own way to say "working, size unknown", so it is the more honest display. I also considered applying the mode inside setTotal. The caller probably calls setTotal before the dialog is shown, when the injected views may not exist yet. setProgressState already relies on mProgressBar and mTextDownLoad, so it is the safe place to touch the bar. setTotal keeps storing the value and computing mTxtTotal as before. That string simply goes unused while the size is unknown.

A few things have to change together. The header comment currently says progress is computed as a share of mTotal and the label reuses mTxtTotal. That stays true only for known sizes, so the comment has to describe the unknown case. The fields mTotal and mTxtTotal get short comments saying what a non-positive total means. The setTotal javadoc gains a description of the parameter, including the meaning of zero or less. Nothing public is renamed. The cancel path, mIsInterrupt and the result codes 3 and 4 are untouched, so the caller's reading of dialog.mIsInterrupt still works.

There are edge cases. A total of exactly 0 counts as unknown, which removes the division by zero. A negative total counts as unknown, which removes the "-1.0B" label. Progress values themselves are not validated. If the caller sends 0 progress in unknown mode, the label reads "0.0B", which is accurate. The style of the bar's indeterminate drawable comes from the layout, and the default horizontal style provides one.

A test should cover several cases. With setTotal(-1) followed by setProgressState(20480), the bar should be indeterminate and the label should be "0.02M". With setTotal(0) followed by setProgressState(512), the bar should be indeterminate, not full, and the label should be "0.51K". After that, setTotal(2048) and setProgressState(512) should leave the bar determinate at 25 with the label "0.51K/2.04K", where 2048 / 10 is 204 and gives 2.04. That last step checks that the mode switches back.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress for an app update and lets the user cancel it. The caller must call
  * setTotal before any setProgressState, because progress is computed as a share of mTotal and the
- * label reuses mTxtTotal. Cancel sets the public mIsInterrupt flag and reports a result code that
+ * label reuses mTxtTotal. A total of zero or less means the size is unknown: the bar then turns
+ * indeterminate and the label shows only the amount received so far, until a positive total is
+ * set. Cancel sets the public mIsInterrupt flag and reports a result code that
  * depends on whether the update is forced. It then closes the dialog.
  */
 package com.v.zy.mobile.dialog;
@@ -32,7 +34,13 @@
     private ProgressBar mProgressBar;
     @VViewTag(R.id.txt_progress)
     private TextView mTextDownLoad;
+    /**
+     * Text form of mTotal. Only shown while the total is known.
+     */
     private String mTxtTotal;
+    /**
+     * Total length of the download. Zero or less means the length is unknown.
+     */
     private int mTotal;
     /**
      * Public, and set to true only by the cancel button. Nothing in this class resets it.
@@ -59,6 +67,14 @@
      * @param progress 进度
      */
     public void setProgressState(int progress) {
+        if (!isTotalKnown()) {
+            // The size is unknown, so no share can be computed. The bar shows activity instead
+            // of filling, and the label shows only the amount received so far.
+            mProgressBar.setIndeterminate(true);
+            mTextDownLoad.setText(lengthToString(progress));
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
         // The value is cast to float before dividing, so the share is not cut off by integer
         // division. For example, 512 of 2048 gives 0.25, which is set as 25.
         int currentProgress = (int) (((float) progress / mTotal) * 100);
@@ -79,11 +95,18 @@
     /**
      * 设置总进度
      *
-     * @param total
+     * @param total 总长度, 小于等于0表示长度未知
      */
     public void setTotal(int total) {
         mTotal = total;
         mTxtTotal = lengthToString(total);
+    }
+
+    /**
+     * 总长度是否已知
+     */
+    private boolean isTotalKnown() {
+        return mTotal > 0;
     }
 
     @Override
